The log size passed when enabling or updating the field diagnostic log is barely checked: only an update with 0 is refused. Negative counts, or counts too large to express in bytes, produce a nonsensical cap. Such sizes should leave the current cap untouched, while enabling still starts the log.

Both entry points turn a count of 128 KiB units into a byte cap by multiplying it by sizeUnit in int arithmetic. enableWithSize does this with no check at all, and updateParameters refuses only 0. A negative count therefore gives a negative cap, and a large count wraps around. The cap is what the writer's size check uses, so a zero or negative one probably makes every line look too big and sets off rotation again and again.

Some values make this concrete. In updateParameters, -1 passes the test against 0 today and sets the cap to -131072. A count of 16384 gives exactly 2 to the 31st, which wraps to -2147483648, and 32769 wraps to 131072, a single unit instead of a huge log. With the new check all three are refused. 16383 gives 2147352576, still fits, and stays accepted; 10 and 20 give 1,310,720 and 2,621,440 bytes as before.

I want one shared rule for both methods: at least one unit, and no more than Integer.MAX_VALUE divided by sizeUnit. Dividing the limit avoids the very overflow I am testing for. Clamping is the alternative, but updateParameters already treats a bad size as something to reject, and silently picking another size would hide the caller's mistake. For updateParameters a bad size then changes nothing, including the diagnostic mode, just as 0 does now. enableWithSize is different because its main job is to start the log, so it reports the bad size to Logcat, keeps the current cap, and still applies the mode and starts. On a first enable that cap is the initial single unit.

The send service passes an int value into updateParameters, so that path matters as much as enabling. The comments on the cap and on both methods need to mention the invalid case. A test should pin down 0, -1, 1, 16383 and 16384 through both methods, and check that enabling with a bad size still leaves the log enabled.

@@ -130,7 +130,7 @@
     private static int sizeUnit           = 128 * 1024;
     /**
      * Only one unit until a caller enables the log, since enable sets 40 units and enableWithSize
-     * sets the count it is given.
+     * sets the count it is given, if that count is valid.
      */
     private static int maxFileSize        = sizeUnit;
     private static boolean diagnosticMode = false;
@@ -172,12 +172,26 @@
     }
 
     /**
+     * A valid size is at least one unit and small enough for its byte count to fit in an int,
+     * which allows up to 16383 units.
+     */
+    private static boolean isValidSize( int units ) {
+        return units > 0 && units <= Integer.MAX_VALUE / sizeUnit;
+    }
+
+    /**
      * The size is logSize units; for example, 10 gives 1,310,720 bytes. No update message is
-     * posted, so a running writer picks up the new cap at its next size check.
+     * posted, so a running writer picks up the new cap at its next size check. An invalid size
+     * keeps the current cap, and the log still starts.
      */
     public static void enableWithSize( Context context, int logSize, boolean diagnosticMode  ) {
 
-        maxFileSize = sizeUnit * logSize;
+        if( isValidSize( logSize ) ) {
+            maxFileSize = sizeUnit * logSize;
+        }
+        else {
+            Log.e( TAG, "Invalid log size: " + logSize + ", keeping max file size: " + maxFileSize );
+        }
         FieldDiagnosticLog.diagnosticMode = diagnosticMode;
         instance.startLogging( context );
     }
@@ -347,12 +361,12 @@
     }
 
     /**
-     * A size of 0 is rejected and changes nothing. Otherwise the cap becomes fdlSize units (20
+     * An invalid size is rejected and changes nothing. Otherwise the cap becomes fdlSize units (20
      * gives 2,621,440 bytes) and an open-file message makes the writer log the new settings.
      */
     public static void updateParameters( int fdlSize, boolean diagnosticMode  ) {
 
-        if( fdlSize != 0 ) {
+        if( isValidSize( fdlSize ) ) {
             maxFileSize = sizeUnit * fdlSize;
             FieldDiagnosticLog.diagnosticMode = diagnosticMode;
             Log.d( TAG, "updateFDLParameters: Max file size: " + maxFileSize + "diagnosticMode: " + FieldDiagnosticLog.diagnosticMode );
